When products are about to expire, the status-bar notification says almost nothing. Its ticker is always "Aviso! Controle de Validade", its title is always "Lista de Produtos" and its message is always "Clique aqui para ver a lista". The receiver already holds the list of products found, but it only uses the list's size. The user has to open the app just to learn how many products are affected and which ones.

The notification should state how many products are expiring and the deadline, for example "2 produtos vencem em 3 dias". It should also name the first few products. The opening list screen and the stored notification record stay as they are.

Today `onReceive` declares three fixed texts at the top: `texto`, `titulo` and `mensagem`. It then asks `db.getAvisosDeVencimento(dia)` for a `List<String>` and tests only `valuesNotification.size() > 0`. A comment right above the test admits this: only the count is used, and the product texts in the list are never shown. So whether one product is expiring or twenty, and whatever they are called, the user sees the same ticker, the same title "Lista de Produtos" and the same message "Clique aqui para ver a lista". The data is in hand and thrown away.

What I want is a notification that carries the useful facts on its own. The title should give the quantity and the deadline in days, which is `dia`. The message should name up to a few products and then say how many more there are. The ticker should keep the existing "Aviso! Controle de Validade" prefix, followed by that title, so the scrolling text also shows something concrete.

I am building the texts in two small static helpers at the bottom of the class: `montarTitulo(int quantidade, int dia)` and `montarMensagem(List<String> produtos, String mensagemPadrao)`. `onReceive` is already long and built from commented blocks. Inlining a loop with singular/plural branches there would bury the notification setup. Static helpers with plain inputs are also easy to pin down in a unit test without a `Context`.

I considered switching to `Notification.Builder` with an inbox style so each product could get its own line. The file uses the deprecated constructor and `setLatestEventInfo` under `@SuppressWarnings("deprecation")`, though, and I do not want to depend on an API level the project may not target. A single joined line works with what is already called here, so I am staying with it.

For the title, Portuguese agreement matters: "1 produto vence" against "N produtos vencem". The deadline wording depends on `dia`:
- 0 gives "hoje".
- 1 gives "amanhã".
- Anything larger gives "em N dias".

`dia` comes from `Integer.parseInt` on a free-text preference, so a negative value is possible. The query would then presumably be about products already past their date. Rather than print "em -2 dias", I phrase it as "venceu há 2 dias" or "venceram há 2 dias", with "dia" in the singular for -1.

For the message, I walk the list and skip null or blank entries. I collapse any run of whitespace, including line breaks, into one space, because the product texts come from the DAO and probably carry some formatting. A single-line notification body would render line breaks badly. I name at most `MAX_PRODUTOS_NA_MENSAGEM` products, set to 3, joined with `SEPARADOR_PRODUTOS`. If more valid entries remain, I append " e mais N".

If every entry turns out blank, the message falls back to the old "Clique aqui para ver a lista", now held in `mensagemPadrao`. The notification then never ends up with an empty body.

Example: the list is "Leite" and "Pão" and `dia` is 3. Today the user sees the title "Lista de Produtos", the message "Clique aqui para ver a lista" and the ticker "Aviso! Controle de Validade". Afterwards the title is "2 produtos vencem em 3 dias", the message is "Leite, Pão" and the ticker is "Aviso! Controle de Validade - 2 produtos vencem em 3 dias".

Second example: five entries A to E with `dia` at 1. The title becomes "5 produtos vencem amanhã" and the message "A, B, C e mais 2".

The quantity in the title is `valuesNotification.size()`, not the number of non-blank entries. The list size is what decides whether the notification fires at all, and what the list screen will presumably show, so the title should agree with it.

The " e mais N" counter is different: it counts only valid entries that were left out. That keeps "A, B, C e mais 2" honest about the names actually skipped.

Some things stay exactly as they are. The `PendingIntent` extras (`dias` and `cancelaNotification`) are untouched. So are the flags, sound, vibration and the fixed notification id 1; because of that id, each alarm now replaces the previous notification with up-to-date content, not identical text. The stored record is also untouched: `ID_NOTIFICACAO`, `NOTIFICACAO_DIA` and `NOTIFICACAO_DATA` keep their current values and format, so saved data and the list screen are unaffected. The Toast branch for an empty list is not touched either.

Comments that would become false need mending. The "Only the count is used" remark goes, replaced by one saying the notification names the products and the full list stays on the list screen. The class Javadoc gains a sentence describing what the notification now shows.

A test should pin down the title for quantities 1 and 2 with `dia` at 0, 1, 3 and -2. For the message, it should cover:
- an empty-after-trim list returning the fallback;
- exactly three names with no suffix;
- four names giving "e mais 1";
- blank entries not counted in the suffix;
- an entry with an embedded newline coming out on one line.

@@ -20,6 +20,8 @@
 /**
  * Runs on each alarm broadcast. While monitoring is on, it raises a status-bar notification and
  * records it only when some product expires exactly "dias" days from today.
+ * The notification states how many products were found and the deadline, and names up to
+ * MAX_PRODUTOS_NA_MENSAGEM of them; the complete list stays in ListaDeNotificacoes.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +37,14 @@
 	int contador = 0;
 
 	// ----------------------------
+	// TEXTOS DA NOTIFICAÇÃO
+	// ----------------------------
+	// Quantidade máxima de produtos citados pelo nome na mensagem da notificação
+	static final int MAX_PRODUTOS_NA_MENSAGEM = 3;
+	static final String SEPARADOR_PRODUTOS = ", ";
+	// ----------------------------
+
+	// ----------------------------
 
 	// ----------------------------
 	// AÇÃO QUANDO O ALARME CHAMA NOTIFICAÇÃO
@@ -47,8 +57,8 @@
 		// VARIÁVEIS DE NOTIFICAÇÃO
 		// ----------------------------
 		String texto = "Aviso! Controle de Validade";
-		CharSequence titulo = "Lista de Produtos";
-		CharSequence mensagem = "Clique aqui para ver a lista";
+		// Mensagem usada quando nenhum produto da lista tem texto para mostrar
+		String mensagemPadrao = "Clique aqui para ver a lista";
 		// ----------------------------
 
 		TabelasDAO db = new TabelasDAO(context);
@@ -78,8 +88,17 @@
 		// parseInt throw before the query runs.
 		List<String> valuesNotification = db.getAvisosDeVencimento(dia);
 
-		// Only the count is used; the product texts in the list are not shown in the notification.
-		if (valuesNotification.size() > 0) {
+		// The notification names the products found; the full list stays in ListaDeNotificacoes.
+		int quantidade = valuesNotification.size();
+		if (quantidade > 0) {
+
+			// ----------------------------
+			// MONTA OS TEXTOS COM A QUANTIDADE, O PRAZO E OS PRODUTOS
+			// ----------------------------
+			CharSequence titulo = montarTitulo(quantidade, dia);
+			CharSequence mensagem = montarMensagem(valuesNotification, mensagemPadrao);
+			String ticker = texto + " - " + titulo;
+			// ----------------------------
 
 			// ----------------------------
 			// CRIA A NOTIFICAÇÃO
@@ -88,7 +107,7 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Notification notif = new Notification(
-					android.R.drawable.stat_notify_chat, texto,
+					android.R.drawable.stat_notify_chat, ticker,
 					System.currentTimeMillis());
 
 			notif.defaults |= Notification.DEFAULT_SOUND;
@@ -160,4 +179,59 @@
 
 	}
 
+	// ----------------------------
+	// MONTA O TÍTULO COM A QUANTIDADE DE PRODUTOS E O PRAZO EM DIAS
+	// ----------------------------
+	static String montarTitulo(int quantidade, int dia) {
+		if (dia < 0) {
+			String venceram = quantidade == 1 ? "1 produto venceu"
+					: quantidade + " produtos venceram";
+			return venceram + " há " + (-dia) + (dia == -1 ? " dia" : " dias");
+		}
+		String vencem = quantidade == 1 ? "1 produto vence"
+				: quantidade + " produtos vencem";
+		if (dia == 0) {
+			return vencem + " hoje";
+		}
+		if (dia == 1) {
+			return vencem + " amanhã";
+		}
+		return vencem + " em " + dia + " dias";
+	}
+
+	// ----------------------------
+	// MONTA A MENSAGEM COM OS PRIMEIROS PRODUTOS E QUANTOS FALTAM
+	// ----------------------------
+	static String montarMensagem(List<String> produtos, String mensagemPadrao) {
+		StringBuilder sb = new StringBuilder();
+		int citados = 0;
+		int validos = 0;
+		for (String produto : produtos) {
+			if (produto == null) {
+				continue;
+			}
+			// Quebras de linha viram espaço, pois a mensagem ocupa uma única linha
+			String nome = produto.replaceAll("\\s+", " ").trim();
+			if (nome.length() == 0) {
+				continue;
+			}
+			validos++;
+			if (citados < MAX_PRODUTOS_NA_MENSAGEM) {
+				if (citados > 0) {
+					sb.append(SEPARADOR_PRODUTOS);
+				}
+				sb.append(nome);
+				citados++;
+			}
+		}
+		if (citados == 0) {
+			return mensagemPadrao;
+		}
+		int restantes = validos - citados;
+		if (restantes > 0) {
+			sb.append(" e mais ").append(restantes);
+		}
+		return sb.toString();
+	}
+
 }
